The confirm step of the password reset form reads and trims the same password entry again for each check and once more for the value it passes on, and keeps the results as screen-wide state. Each entry should be read once per tap, with identical messages and results, so that validation and hand-off cannot drift apart.

On the config tap, the password box is read and trimmed three separate times: once for the length test, once for the comparison with the confirmation, and once more in the final branch before the value goes into the intent. All three must apply the same trimming for the checks to mean anything, yet nothing ties them together. If someone later changes the normalisation in one expression, the screen could validate one string and send another. The phone and password also live in private fields, although both are assigned during the tap and consumed a few lines later.

I read the three inputs once at the top of the case into locals, then let the conditions and the extras use those. A small helper for getText().toString().trim() would shorten each read, but on its own it would still allow the password to be fetched repeatedly; with single reads only three such expressions remain, so a helper earns little. Dropping the two fields follows naturally: they are private, so no other class can depend on them, and the compiler would flag any leftover use in this one.

The order of the checks has to stay: length, then match, then empty phone. With "abc12" in both boxes, the present lines and the new ones both stop at the length message, since 5 is below 6. With " abc123 " and "abc123", both versions trim to "abc123", pass the length and match tests, and, given a phone number, put "abc123" in the password extra. The confirmation is now read even when the length test fails, which has no visible effect because reading the text changes nothing.

The remark about surrounding spaces belongs beside the single read, since the trimmed value now serves the checks as well as the reset. A test should pin down the padded case by looking at the extras of the started intent, plus one case per message to hold the order.

@@ -22,8 +22,6 @@
     private EditText phoneInput;
     private EditText passwordInput;
     private EditText confirmInput;
-    private String phone;
-    private String password;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -55,21 +53,21 @@
                 break;
 
             case R.id.config:
-                phone = phoneInput.getText().toString().trim();
+                // The trimmed password is what the checks below and the reset both use, so leading
+                // and trailing spaces are never part of it.
+                String phone = phoneInput.getText().toString().trim();
+                String password = passwordInput.getText().toString().trim();
+                String confirmation = confirmInput.getText().toString().trim();
                 // The checks run in order, and only the first failure is shown. For example,
                 // "abc12" fails on length (5 < 6) before the match check, even when the two
                 // entries agree.
-                if (passwordInput.getText().toString().trim().length() < 6) {
+                if (password.length() < 6) {
                     showToast("密码格式有误,密码长度不能小于6");
-                } else if (!passwordInput.getText().toString().trim().equals(confirmInput.getText().toString().trim())) {
+                } else if (!password.equals(confirmation)) {
                     showToast("两次密码不一致");
                 } else if (phone.equals("")) {
                     showToast("获取手机号失败,请退出从新登录");
                 } else {
-
-                    // The trimmed password is what the reset uses, so leading and trailing spaces
-                    // are never part of it.
-                    password = passwordInput.getText().toString().trim();
                     Intent intent=new Intent(ForgetPasswordActivity.this,ForgetPasswordSecondActivity.class);
                     intent.putExtra("phone",phone);
                     intent.putExtra("password",password);
